When the icon's width and height don't have the same 350 by 300 proportions as the grid, the drawing is stuck to the top-left corner. All the spare space ends up on the right or at the bottom, so the icon looks off-centre in buttons. The grid should sit centred in its stored size.

paintIcon moves to the icon corner and picks the smaller of the two scale factors, coef1 (width over 350) and coef2 (height over 300), so the grid keeps its proportions. It then scales and shifts by getMinimumWidth and getMinimumHeight, so grid point (2, 4) lands exactly on (x, y). The drawing therefore always starts at the corner. The slack in the other direction is left entirely to the right or bottom. The comment on coef already admits this: a 70 by 70 icon gets coef 0.2, a 70 by 60 drawing, and 10 pixels empty at the bottom. In a ribbon button that reads as a misaligned glyph.

The fix stays in paintIcon. I compute the drawn size, 350 × coef by 300 × coef, in pixels. I translate by half the leftover in each direction before scaling, so the offset is in device pixels and not in design units. Translating after the scale would mean dividing by coef, which breaks when coef is 0. That happens before setDimension runs, because width and height are still 0.

Because coef is the minimum of the two factors, at most one offset is non-zero, and it is never negative for non-negative sizes. With width and height at 0, both offsets are 0 and nothing visible changes. Under the current lines, the 70 by 70 case leaves rows 60 to 69 empty. Under the new lines it shifts down by 5, leaving 5 empty rows at the top and 5 at the bottom. An 80 by 60 icon gives coef1 about 0.229 and coef2 0.2, so coef is 0.2. The drawing is 70 wide and now starts 5 pixels in from the left instead of at 0. A 70 by 60 icon fits exactly, and its output is unchanged.

getIconWidth and getIconHeight still report the stored size, which is what the layout needs. Some comments become false and need correcting: the coef comment, the class header's description of paintIcon, and the javadocs on getMinimumWidth and getMinimumHeight. Those javadocs claim the columns meet the icon's edges, which is now only true of the drawn area. A test should paint a 70 by 70 icon into an image and check two things: the top rows 0 to 4 are transparent, and row 5 carries the orange colour. A 70 by 60 icon should still fill from row 0.

@@ -1,8 +1,9 @@
 /*
  * Paints six rectangles on a fixed grid as a Flamingo ResizableIcon of externally set size.
- * paintIcon copies the Graphics, moves to the icon corner, scales the 350 by 300 design box
- * uniformly to the stored size, shifts by the getMinimumWidth and getMinimumHeight values and
- * calls drawShape. drawShape scales grid coordinates by 12.5 and fills two groups of three
+ * paintIcon copies the Graphics, moves to the icon corner, offsets by half of any spare width or
+ * height so the drawing sits centred, scales the 350 by 300 design box uniformly to fit the
+ * stored size, shifts by the getMinimumWidth and getMinimumHeight values and calls drawShape.
+ * drawShape scales grid coordinates by 12.5 and fills two groups of three
  * rectangles in separate passes. The short rectangles along the top use color (255, 177, 21) and
  * the tall ones below use (114, 114, 114), both under the caller's alpha. A transform is saved
  * before each nested level and restored on the way out.
@@ -166,13 +167,14 @@
 
     /**
      * paintIcon subtracts this after scaling: 2 × 12.5 − 25 = 0, so the left column starts at the
-     * icon's left edge.
+     * left edge of the drawn area, which is moved right by half of any spare width.
      */
     public static int getMinimumWidth() {
         return 25;
     }
     /**
-     * Used as the y shift: 4 × 12.5 − 50 = 0, so the top row meets the icon's top edge.
+     * Used as the y shift: 4 × 12.5 − 50 = 0, so the top row meets the top of the drawn area,
+     * which is moved down by half of any spare height.
      */
     public static int getMinimumHeight() {
         return 50;
@@ -211,9 +213,13 @@
         double coef1 = (double) this.width / getBaseWidth();
         double coef2 = (double) this.height / getBaseHeight();
         // Taking the minimum keeps the grid's proportions: a 70 by 60 icon gives 0.2 and 0.2 and
-        // fills exactly, while 70 by 70 also gives coef 0.2 and leaves 10 pixels empty at the
-        // bottom.
+        // fills exactly, while 70 by 70 also gives coef 0.2 and leaves 10 spare pixels of height.
         double coef = Math.min(coef1, coef2);
+        // Splits the spare pixels evenly on both sides, so 70 by 70 is shifted down by 5; done
+        // before the scale so the offset stays in pixels and works when coef is 0.
+        double drawnWidth = getBaseWidth() * coef;
+        double drawnHeight = getBaseHeight() * coef;
+        g2d.translate((this.width - drawnWidth) / 2, (this.height - drawnHeight) / 2);
         g2d.scale(coef, coef);
         // Applied after the scale, so the 25 and 50 design units become 5 and 10 pixels at coef
         // 0.2.
